Console errors raised before a page's first title callback are reported with an empty URL. These are often script failures during start-up, the ones most worth tracing, and nobody can tell which page they came from. They should be reported with the page's URL once it becomes known. If no URL turns up within a few seconds, they must still be reported without one, as now. No error may be lost or sent twice, the error count must still rise immediately, and a page that floods the console must not pile up unlimited memory.

The client tags each console error with `currentUrl`, and that field starts as an empty string. It is only written in `onReceivedTitle`, so until the first title callback delivers a URL, every report leaves with nothing in its `url` value. The field's own comment admits as much. The report still has a message, a source and a line number, but the one value that says which page was open is blank.

That matters because of when such errors happen. A script in the head of a document can fail before the title is parsed, and a page that builds its title from script can fail before it ever sets one. These are start-up failures, and they are probably the most serious errors a page can produce. At present they are the ones the monitor can say least about.

The first idea is to ask for the URL when the error occurs. `onConsoleMessage` receives only a `ConsoleMessage`, with no `WebView`, so there is nothing to ask. The message does have `sourceId`, but that names the script that failed, which can be a shared file used by many pages. Putting it in `url` would replace a blank with something misleading, and it is already sent under its own key.

Handing the client its `WebView` through the constructor would also work, but it would push the change onto every place that builds one. The pay fragment extends this class, the landing page fragment returns an anonymous subclass built from a toolbar and a context, and the AR fragment passes a null toolbar with a context. I want all three to keep compiling and to gain the improvement without doing anything. So the solution has to use only what the client already receives.

What it receives is a title callback a little later, with a `WebView` that knows its URL. So I hold early errors briefly and send them once that URL is recorded. A flag, `waitingForFirstUrl`, starts true, and while it is true an error goes into `earlyErrors` instead of straight to the reporters. When `onReceivedTitle` records a non-empty URL, everything held goes out with it, in the order it was raised.

Holding reports creates a risk the present code does not have: a page may never send a title. A page that breaks badly enough may be exactly that page, and losing its errors would be worse than a blank URL. So the first held error starts a five-second timer on the main looper. When it fires, the held errors are sent with whatever `currentUrl` contains, which is what happens to them today. The timer starts at the first held error and not at construction, because a client may exist well before its page starts loading.

Once released, by either route, the flag stays false. If the timer runs out, later errors are reported immediately, blank URL or not, until a title supplies one. I prefer this to opening a new waiting window for each later error, which would keep delaying reports on a page that has already shown it sends no title in time. If a title does arrive after the timeout, `currentUrl` is still updated and later errors carry it; only those already sent stay blank.

The second risk is volume. A loop that logs an error on each pass could fill the list in that window, so I limit it to 50. Past that, further errors are reported immediately without a URL, as they are now. I keep the first 50 and let the overflow through because the earliest errors usually explain the later ones. The overflow then reaches the monitor ahead of the held errors, which is acceptable since each report stands on its own and nothing is dropped.

I hold a prepared `ReportParams` and not the `ConsoleMessage` itself. That way the message, source and line number are read when the error happens, and I need no assumption about how long the engine keeps its message object valid. The `url` value is filled in by `reportConsoleError` just before sending, so held and direct errors take one path and end up with the same four keys. The group and event names are unchanged, so the receiving side sees the same kind of report.

Take an error with the message "x is not defined" at line 12, raised before the checkout page has sent a title. Under the present lines the count becomes 1 and a report goes out immediately with `url` set to the empty string. Under the new lines the count still becomes 1 immediately, and the values are held with the timer running. If the title callback comes 800 ms later and `getUrl` returns the checkout page's URL, the timer is cancelled and one report goes out with that URL, the same message and line 12.

Now take a page that raises 60 errors in its first second and never sends a title. Today that gives 60 immediate reports with an empty URL. With the new lines the first 50 are held, the last 10 go out immediately with an empty URL, and the 50 follow when the timer fires, five seconds after the first error. That is still 60 reports, and `getConsoleErrorCount` returns 60 as soon as the last error is raised, because counting comes before the decision to hold.

Failures in reporting need care too. The present code wraps each error in its own try block, so one bad report cannot affect the next. A release loop without the same protection would drop everything after the first throw, so each held report gets its own catch inside the loop. I also copy the list, clear it and turn the flag off before sending anything, so no error can be sent twice. The sampling check still runs once per error, now at sending time, so a release may run it up to 50 times in a row; it is a configuration lookup and a hash, which I accept.

Some limits remain. Only the wait for the first URL is covered: after a later navigation, errors raised before the new title still carry the previous page's URL, because nothing in these callbacks marks the start of a page. The pending timer keeps the client, and probably its context, reachable for at most five seconds after a screen closes, which is the price of still sending those errors. The list has no lock; the engine probably calls both callbacks on the main thread, where the timer also runs, and the existing counter already relies on the same thing.

A test should first raise an error, then deliver a title with a URL, and expect no report before the title and exactly one after it, carrying that URL. It should then let the timer run with no title and expect one report with a blank URL, and nothing more when a title arrives later. A title whose `getUrl` is empty should leave the error waiting. The 51st early error should be reported immediately, a reporter that throws on the first held error should still receive the second, and the count should be correct before anything is released.

@@ -1,6 +1,8 @@
 /*
  * Counts console errors and reports each one, tagged with the URL recorded in onReceivedTitle; a
- * sampled share also goes to NExp. Sets toolbar titles unless the original URL has titleHidden=1.
+ * sampled share also goes to NExp. Errors raised before the first URL is recorded are held for a
+ * short time so that they can carry that URL; if none comes, they are reported without one.
+ * Sets toolbar titles unless the original URL has titleHidden=1.
  * For web permission requests, keeps the latest request and grants only video capture. That grant
  * happens at once when CAMERA is already held; otherwise the activity is asked through
  * PermissionRequester. In that case the request stays pending until the host passes the permission
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -31,18 +35,49 @@
 import com.uc.webview.export.WebView;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RocketWebChromeClient extends WVUCWebChromeClient
 {
     /**
+     * Longest time early console errors wait for the first page URL, counted from the first error
+     * that is held.
+     */
+    private static final long EARLY_ERROR_HOLD_MS = 5000L;
+    /**
+     * Most early console errors held at a time; any further ones are reported immediately,
+     * without a URL.
+     */
+    private static final int MAX_EARLY_ERRORS = 50;
+
+    /**
      * May be null, in which case titles are never set.
      */
     private LazToolbar toolbar;
     /**
-     * Updated only in onReceivedTitle, so console errors before the first title report an empty
-     * URL.
+     * Updated only in onReceivedTitle, so it is empty until the first title arrives. Console
+     * errors raised before that wait in earlyErrors.
      */
     private String currentUrl = "";  // 记录当前网页URL
     private int consoleErrorCount = 0;  // 记录console error数量
+    /**
+     * True until a non-empty URL is recorded or the hold time runs out; never true again after
+     * that.
+     */
+    private boolean waitingForFirstUrl = true;
+    /**
+     * Report values, still without the URL, of the errors held while waitingForFirstUrl is true.
+     */
+    private final List<ReportParams> earlyErrors = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable earlyErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No URL came in time; a report without one is better than no report.
+            releaseEarlyErrors();
+        }
+    };
 
     public RocketWebChromeClient(LazToolbar toolbar, Context context)
     {
@@ -56,17 +91,11 @@
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                 // Counted before reporting, so the total includes errors whose reporting threw.
                 consoleErrorCount++;
-                ReportParams params = new ReportParams();
-                params.set("url", currentUrl);
-                params.set("msg", consoleMessage.message());
-                params.set("sourceId", consoleMessage.sourceId());
-                params.set("lineNumber", String.valueOf(consoleMessage.lineNumber()));
-                // Every console error goes to the app monitor; only the sampled ones also go to
-                // NExp.
-                ReportSinks.getAppMonitorReporter().report(params, "laz_web_container", "console_error");
-                if (isJsErrorReportEnabled()) {
-                    NExpManager.getInstance().reportWithTransformer("Nexp_h5", "js_error",
-                            params.getMap());
+                ReportParams params = createErrorParams(consoleMessage);
+                if (waitingForFirstUrl && earlyErrors.size() < MAX_EARLY_ERRORS) {
+                    holdEarlyError(params);
+                } else {
+                    reportConsoleError(params);
                 }
             }
         } catch (Throwable throwable) {
@@ -78,8 +107,63 @@
      * 获取console error累计值
      */
     public final int getConsoleErrorCount() {
-        // Running total for this client's lifetime; it is never reset between pages.
+        // Running total for this client's lifetime; it is never reset between pages. Errors that
+        // are still held for their URL are already included.
         return consoleErrorCount;
+    }
+
+    /**
+     * Copies the values of a console error, leaving out the URL, which is set when the error is
+     * reported.
+     */
+    private static ReportParams createErrorParams(ConsoleMessage consoleMessage) {
+        ReportParams params = new ReportParams();
+        params.set("msg", consoleMessage.message());
+        params.set("sourceId", consoleMessage.sourceId());
+        params.set("lineNumber", String.valueOf(consoleMessage.lineNumber()));
+        return params;
+    }
+
+    /**
+     * Keeps an error until releaseEarlyErrors; the first one held starts the timeout.
+     */
+    private void holdEarlyError(ReportParams params) {
+        if (earlyErrors.isEmpty()) {
+            mainHandler.postDelayed(earlyErrorTimeout, EARLY_ERROR_HOLD_MS);
+        }
+        earlyErrors.add(params);
+    }
+
+    /**
+     * Stops holding errors for good and reports the held ones, oldest first, with the URL known
+     * by now.
+     */
+    private void releaseEarlyErrors() {
+        waitingForFirstUrl = false;
+        mainHandler.removeCallbacks(earlyErrorTimeout);
+        // Emptied before reporting, so that no error can be sent twice.
+        List<ReportParams> released = new ArrayList<>(earlyErrors);
+        earlyErrors.clear();
+        for (ReportParams params : released) {
+            try {
+                reportConsoleError(params);
+            } catch (Throwable throwable) {
+                // One failed report must not cost the remaining ones.
+            }
+        }
+    }
+
+    /**
+     * Tags the error with the current URL and sends it.
+     */
+    private void reportConsoleError(ReportParams params) {
+        params.set("url", currentUrl);
+        // Every console error goes to the app monitor; only the sampled ones also go to NExp.
+        ReportSinks.getAppMonitorReporter().report(params, "laz_web_container", "console_error");
+        if (isJsErrorReportEnabled()) {
+            NExpManager.getInstance().reportWithTransformer("Nexp_h5", "js_error",
+                    params.getMap());
+        }
     }
 
     /**
@@ -151,6 +235,10 @@
             try {
                 // Recorded on every title callback, including empty titles.
                 currentUrl = webView.getUrl();
+                // An empty URL would not help the held errors, so they keep waiting.
+                if (waitingForFirstUrl && !TextUtils.isEmpty(currentUrl)) {
+                    releaseEarlyErrors();
+                }
             } catch (Throwable throwable) {
             }
         }
